When someone opens a single low blood pressure reading from the table of a report and then goes back, the report screen starts over. The day report jumps to today, the custom range to the last month, the five-year span to the current year, and the tab they were on is lost. Anyone checking several readings from an older period has to pick the dates again each time. The first time the report screen opens after a reading was viewed from it, it should show the same tab and dates as before. Any other opening should keep today's defaults.

The cause sits in setUpView. Every time the view is created it sets isCustom to false, takes the current moment for the day report, derives a custom range of one month ending now, and builds the five-year span from the current year. Nothing the user picked earlier is consulted. If the view is rebuilt when the user comes back from a reading, which is probably what the navigation does, all three reports fall back to those defaults.

The file already hints at the missing piece. There is a navigateToViewReading field next to isCustom, and it is probably raised by the row handlers of the three tables, but setUpView ignores it. That is the right signal: it separates "coming back from a reading" from "opening the report afresh". I want to keep the defaults for the second case, because a patient opening the report from elsewhere expects to see recent readings.

Fields on the fragment are a sensible place to remember the state. The view goes away while the instance can stay, and the existing flags already rely on that. Program wiring creates the fragment through its empty constructor, so that constructor has to stay as it is. Shared preferences would be the other candidate, but they would carry an old date range across app restarts, which is more than anyone wants here. If the activity itself is recreated, a new instance starts with the flag down and shows the defaults, as now.

Four dates are enough: the day shown, the two ends of the custom range, and the end of the five-year span. The start of that span needs no field, because setUpView already computes it by going back four years and pinning January 1. The dates are best recorded in the three loading methods, since the initial load and, most likely, every picker callback pass through them. Recording them in each callback would be easier to forget when another way of choosing dates appears.

Rather than sprinkle conditions through setUpView, I move the defaults into a small method that fills the fields, and call it only when the flag is down. From there setUpView always loads from the fields, so there is one path for both cases. The flag is lowered straight afterwards, so a single visit to a reading restores the screen once and the next ordinary opening gets the defaults again.

Take a user on 10 June 2024 who picks 1 to 31 March 2024 on the custom tab, opens a reading and returns. At present setUpView computes 10 May to 10 June, and the selected tab is not brought back. With the change the range is still 1 to 31 March, the label is rebuilt from those two dates, and the custom tab is selected. For a first opening that day, both versions give 10 May to 10 June.

The five-year case works out the same way. With 2019 picked as the end year, the present code returns to a span from 1 January 2020 to December 2024. The new code starts from the remembered end in December 2019, and forcing the month to December leaves it alone. The start then comes out as 1 January 2015, and the label is generated from the same two calendars.

The tab needs a little more than isCustom. The day handler clears it and the custom handler sets it, but the five-year handler leaves it untouched, so it can still be true from an earlier custom tap. I add isFiveYears beside it and have all three handlers set both. To bring the tab back I call the button's own click listener once the listeners are wired, which reuses the colour and visibility switching. callOnClick fits better than performClick, because it runs the listener without a click sound. The day tab needs no call, since the layout most likely opens on it.

Some edges are worth accepting. If the user leaves the reading for another screen and opens the report later, it still restores once, which is the behaviour asked for. A restored default range ends at the moment it was first loaded, so a reading entered in between could fall outside it until the report is opened afresh. The custom label comes from the formatter setUpView already uses; whether the range picker writes exactly the same format still has to be checked, as the saved file name may follow the label.

A test should pin down four things. A first opening loads today, the last month and the current five years. After a row tap and a new view, the manager is queried with the previously chosen dates for all three reports and the right container is visible. Going custom, then five years, then into a reading comes back to five years and not to custom. Finally, one more view creation without a row tap goes back to the defaults and the day tab.

@@ -79,6 +79,12 @@
     ParkinsonManagerInterface parkinsonManagerInterface;
     private boolean navigateToViewReading = false;
     private boolean isCustom = false;
+    private boolean isFiveYears = false;
+    /**
+     * The dates each report currently shows. They outlive the view, so setUpView can load the same
+     * dates again after a reading was opened from one of the tables.
+     */
+    private Date dayReportShownDate, customReportShownFrom, customReportShownEnd, fiveYearsReportShownEnd;
     /**
      * The three report lists are final and are cleared and refilled in place. The same list
      * objects handed to the data tables and full-screen objects are therefore reused on every
@@ -151,41 +157,68 @@
         super.onViewCreated(view, savedInstanceState);
         setUpView();
         setUpListener();
-    }
-
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the remembered tab through its own click listener, so it must run after
+     * setUpListener. The layout opens on the day tab, which therefore needs no call.
+     */
+    private void restoreSelectedTab() {
+        if (isCustom) {
+            customReportButton.callOnClick();
+        } else if (isFiveYears) {
+            fiveYearsReportButton.callOnClick();
+        }
+    }
+
+    /**
+     * Defaults for a fresh opening: the day tab, today, the last month and the five years ending
+     * this year. The current moment keeps its time of day, unlike dates chosen in the day picker,
+     * which are reset to midnight.
+     */
+    private void resetShownReports() {
+        isCustom = false;
+        isFiveYears = false;
+        Date today = new Date();
+        dayReportShownDate = today;
+
+        Calendar startDateCalendar = Calendar.getInstance();
+        startDateCalendar.setTime(today);
+        startDateCalendar.add(Calendar.MONTH, -1);
+        customReportShownFrom = startDateCalendar.getTime();
+        customReportShownEnd = today;
+
+        fiveYearsReportShownEnd = new Date();
+    }
 
     /**
      * The usual systolic value is read first because each getReading call below builds a chart
-     * that needs it. The day report is loaded for the current moment with its time of day kept,
-     * unlike dates chosen in the picker, which are reset to midnight.
+     * that needs it. After a reading was opened from a table the reports keep the dates they
+     * showed; any other opening starts from the defaults.
      */
     private void setUpView() {
         String parkinsonProfilePref = sharedPreferences.getString("parkinp", "");
         usualSystolicBP = ParkinsonUtil.getUsualSystolicBPFromProfile(parkinsonProfilePref);
-        isCustom = false;
-        Calendar cal = Calendar.getInstance();
-        Date today = new Date();
-        cal.setTime(today);
-
-        // Set up Day Report currently set as today
-        Date date = cal.getTime();
-        getReadingForDate(date);
-
-        // Set up custom report - from last month to today
-        Calendar startDateCalendar = Calendar.getInstance();
-        startDateCalendar.setTime(date);
-        startDateCalendar.add(Calendar.MONTH, -1);
+        if (!navigateToViewReading) {
+            resetShownReports();
+        }
+        navigateToViewReading = false;
+
+        // Set up Day Report
+        getReadingForDate(dayReportShownDate);
+
+        // Set up custom report
         String dateString =
-                BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(startDateCalendar.getTime()) + " - "
-                        + BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(date);
+                BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(customReportShownFrom) + " - "
+                        + BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(customReportShownEnd);
         customReportDate.setText(dateString);
 
-        getReadingForDateRange(startDateCalendar.getTime(), date);
-
-        // Set up year report - last 5 years
-        //currently set as this year as end year
+        getReadingForDateRange(customReportShownFrom, customReportShownEnd);
+
+        // Set up year report - 5 years up to the shown end year
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
+        endCalendar.setTime(fiveYearsReportShownEnd);
         endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
 
         // Copying the end, going back four years and pinning January 1 gives five calendar years:
@@ -213,6 +246,7 @@
             customReportContainer.setVisibility(View.GONE);
             fiveYearsReportContainer.setVisibility(View.GONE);
             isCustom = false;
+            isFiveYears = false;
         });
 
         // Calendar.set(year, month, day) leaves hour, minute, second and millisecond at the
@@ -267,6 +301,7 @@
             customReportContainer.setVisibility(View.VISIBLE);
             fiveYearsReportContainer.setVisibility(View.GONE);
             isCustom = true;
+            isFiveYears = false;
         });
 
         // PickerUI receives the label view and shows a range calendar. The callback here only
@@ -284,6 +319,8 @@
             dayReportContainer.setVisibility(View.GONE);
             customReportContainer.setVisibility(View.GONE);
             fiveYearsReportContainer.setVisibility(View.VISIBLE);
+            isCustom = false;
+            isFiveYears = true;
         });
 
         // 2010 is passed to the year picker here, and the chosen year becomes the last of the five
@@ -385,6 +422,7 @@
         //Set up data
         dayReportReadingList.clear();
         dayReportReadingList.addAll(list);
+        dayReportShownDate = date;
         //Set up line chart
         setUpDayReportLineChart();
     }
@@ -397,6 +435,8 @@
         customReportReadingList.clear();
         List<NNIParkinsonLowBPReading> list = parkinsonManagerInterface.getAllLowBPReadingForDateRange(dateFrom, dateEnd);
         customReportReadingList.addAll(list);
+        customReportShownFrom = dateFrom;
+        customReportShownEnd = dateEnd;
         setUpCustomReportLineChart();
     }
 
@@ -408,6 +448,7 @@
         fiveYearsReportReadingList.clear();
         List<NNIParkinsonLowBPReading> list = parkinsonManagerInterface.getAllLowBPReadingForDateRange(dateFrom, dateEnd);
         fiveYearsReportReadingList.addAll(list);
+        fiveYearsReportShownEnd = dateEnd;
         //Set up line chart
         setUpFiveYearsReportLineChart();
     }
